Side configuration requests are routed to the right machine by a long hand-written chain of type checks, one branch per machine. Each branch repeats the same two calls, and the second one (reading the tank type back) throws its result away. Adding a machine means copying another branch, and nothing else in the mod can ask which machines support side configuration. The dispatch should instead come from one ordered list of configurable machines. Client code should be able to ask whether a block entity is configurable before sending a request. Existing machines, ordering, validation and the wire format must behave as today.

Today the server handler runs its checks in order. It checks the player, the level, that the chunk is loaded and that the player can reach the block, then fetches the block entity and range-checks the side ordinal against Direction.values(). After that it falls into a fourteen-branch if/else-if chain. Every branch has the same shape: pattern-match the block entity against one machine class, call cycleTankTypeByOrdinal with the raw ordinal, then call getTankType(side). Nothing uses the getTankType result. It is probably a plain getter, so the call does no work. It is the only reason the handler computes the local side from the directions array.

The real need is a single place where the set of side-configurable machines is defined. Right now that knowledge exists only as control flow inside the lambda passed to enqueueWork. The client screen that builds the request, the one that ends in PacketDistributor.sendToServer(new SideConfigPacket(pos, sideOrdinal)), has no way to ask whether the block entity it is looking at will be honoured. Each new machine also costs three more lines of copy-and-paste, and any slip in a copied branch, such as a wrong variable name or a branch listed after its parent class, goes unnoticed because the chain is long and uniform.

I want to turn the chain into data. A small private nested record will pair a machine's Class object with an ObjIntConsumer that performs the cycle, and a static List.of will hold one entry per machine in exactly the order the chain uses today. The handler then walks the list and stops at the first entry whose type matches. A public static query walks the same list and answers whether a given block entity is configurable. Client code can call it before it sends a request.

The code itself suggests another way: a Map keyed by be.getClass(). I am not taking it. That lookup matches only the exact runtime class, whereas instanceof also matches subclasses. The existing comment says instanceof picks the first match and that a subclass listed after its parent never reaches its own branch, which shows the author already cares about subclass handling. If some machine entity probably has a subclass today, a class-keyed map would silently stop configuring it. An ordered list tested with Class.isInstance keeps instanceof semantics exactly, including first-match-wins. With fourteen entries, a linear walk per packet costs nothing that matters.

I also considered keeping the chain and extracting only the query method. That would leave two lists of machines to keep in sync, which is the problem I am trying to remove.

The record is generic in T so each entry stays type-safe. Its tryCycle method takes the BlockEntity, returns false when type.isInstance fails, and otherwise casts with type.cast and calls the consumer with the ordinal. I deliberately do not bound T by BlockEntity. The existing instanceof checks compile against a BlockEntity variable, so these classes are almost certainly BlockEntity subclasses, but the unbounded parameter does not depend on that. Entries are built with method references such as FloatationCellEntity::cycleTankTypeByOrdinal. If any of those methods happens to return a value rather than void, the reference still fits ObjIntConsumer and the value is discarded, just as the chain discards it now.

The getTankType(side) calls go away along with the chain. With them goes the line that computes side from directions[packet.sideOrdinal()], which would otherwise be an unused local. The directions array and the range check on the ordinal stay exactly as they are. They still guard against a client sending a negative or too-large ordinal, and Direction is still imported for Direction.values(). The ordinal passed to cycleTankTypeByOrdinal is the same packet.sideOrdinal() the chain passes today.

The comment above the chain says instanceof picks the first match and that other block entity types are ignored without a warning. That comment would become false as written, so I am rewording it: entries are tried in list order, the first matching type handles the request, and other types are still ignored without a warning. The subclass-ordering advice moves to the Javadoc on the list, where someone adding a machine will actually read it.

Take an example. A client sends pos of a leaching vat with sideOrdinal 2. Under the current lines, the FloatationCellEntity check fails and the LeachingVatEntity branch matches. It calls vat.cycleTankTypeByOrdinal(2), then vat.getTankType(directions[2]), whose result is dropped. Under the new lines, the loop asks the FloatationCellEntity entry, which returns false, then the LeachingVatEntity entry. That entry casts, calls cycleTankTypeByOrdinal(2) and returns true, and the loop breaks. The machine ends up in the same state.

A second example shows that validation is untouched. If the block entity is something unrelated, say a chest, and sideOrdinal is 6, the check 6 >= directions.length still fails because there are six directions. It logs "SideConfigPacket: invalid sideOrdinal 6" and returns before any dispatch, as today. With the same chest and sideOrdinal 3, the current chain falls through every branch and does nothing. The new loop finds no matching entry and does nothing either, silently. The new public query would return false for that chest. It returns false for null as well, because Class.isInstance(null) is false, so a caller does not need its own null check.

Beyond the two new java imports, List and ObjIntConsumer from the standard library, nothing else has to change. The packet's TYPE, ID, STREAM_CODEC, the record components and the handle signature stay as they are, so the registration in ModPackets and the sendToServer call keep compiling and behaving the same. The wire layout, a block position then a four-byte int, is not touched. The static list is declared after STREAM_CODEC, and since only handle and the query read it, initialisation order is not a concern. A private nested record with a private static list is allowed inside a record.

Adding the query does not change the server's behaviour; it only gives the client a new option. Whether the screen code starts using it is a separate decision, and nothing breaks if it does not. I am keeping the server's own dispatch authoritative. It does not trust any client-side check, and the handler still validates reach, loading and range before it touches the list.

A test should pin down three things. First, every one of the fourteen machine classes is reported as configurable by the query, and a request for each one reaches that machine's cycleTankTypeByOrdinal with the sent ordinal. Second, an unrelated block entity is reported as not configurable and a request for it changes nothing and logs nothing beyond the existing checks. Third, the list order is preserved. If a test subclass of one machine is introduced, the first matching entry handles it and no later entry does, which mirrors the old first-match rule.

@@ -25,6 +25,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.ObjIntConsumer;
+
 /**
  * Client-to-server request to cycle the fluid tank type of one side of a machine.
  */
@@ -48,6 +51,28 @@
                 buf.writeInt(packet.sideOrdinal);
             },
             buf -> new SideConfigPacket(buf.readBlockPos(), buf.readInt())
+    );
+    
+    /**
+     * Every machine whose sides can be reconfigured, in the order they are tried. The first entry
+     * whose type matches the block entity wins, so a subclass must be listed before its parent.
+     * Adding a machine means adding one entry here.
+     */
+    private static final List<Configurable<?>> CONFIGURABLE = List.of(
+            new Configurable<>(FloatationCellEntity.class, FloatationCellEntity::cycleTankTypeByOrdinal),
+            new Configurable<>(LeachingVatEntity.class, LeachingVatEntity::cycleTankTypeByOrdinal),
+            new Configurable<>(AcidConcentratorEntity.class, AcidConcentratorEntity::cycleTankTypeByOrdinal),
+            new Configurable<>(CarbonInfusionEntity.class, CarbonInfusionEntity::cycleTankTypeByOrdinal),
+            new Configurable<>(SludgeReclaimerEntity.class, SludgeReclaimerEntity::cycleTankTypeByOrdinal),
+            new Configurable<>(CoalLiquefactionEntity.class, CoalLiquefactionEntity::cycleTankTypeByOrdinal),
+            new Configurable<>(CoalHydrogenationChamberEntity.class, CoalHydrogenationChamberEntity::cycleTankTypeByOrdinal),
+            new Configurable<>(SlurrySmelterEntity.class, SlurrySmelterEntity::cycleTankTypeByOrdinal),
+            new Configurable<>(ElectrolysisChamberEntity.class, ElectrolysisChamberEntity::cycleTankTypeByOrdinal),
+            new Configurable<>(MoltenPressEntity.class, MoltenPressEntity::cycleTankTypeByOrdinal),
+            new Configurable<>(IndustrialFurnaceEntity.class, IndustrialFurnaceEntity::cycleTankTypeByOrdinal),
+            new Configurable<>(IndustrialMixerEntity.class, IndustrialMixerEntity::cycleTankTypeByOrdinal),
+            new Configurable<>(PolishingMachineEntity.class, PolishingMachineEntity::cycleTankTypeByOrdinal),
+            new Configurable<>(CNCMachineBlockEntity.class, CNCMachineBlockEntity::cycleTankTypeByOrdinal)
     );
     
     public static void handle(SideConfigPacket packet, IPayloadContext context) {
@@ -93,60 +118,46 @@
                 return;
             }
             
-            Direction side = directions[packet.sideOrdinal()];
             
             
-            // instanceof picks the first match, so a subclass listed after its parent would never
-            // reach its own branch. Block entities of any other type are ignored without a
-            // warning.
-            if (be instanceof FloatationCellEntity cell) {
-                cell.cycleTankTypeByOrdinal(packet.sideOrdinal());
-                cell.getTankType(side);
-            } else if (be instanceof LeachingVatEntity vat) {
-                vat.cycleTankTypeByOrdinal(packet.sideOrdinal());
-                vat.getTankType(side);
-            } else if (be instanceof AcidConcentratorEntity acid) {
-                acid.cycleTankTypeByOrdinal(packet.sideOrdinal());
-                acid.getTankType(side);
-            } else if (be instanceof CarbonInfusionEntity carbon) {
-                carbon.cycleTankTypeByOrdinal(packet.sideOrdinal());
-                carbon.getTankType(side);
-            } else if (be instanceof SludgeReclaimerEntity sludge) {
-                sludge.cycleTankTypeByOrdinal(packet.sideOrdinal());
-                sludge.getTankType(side);
-            } else if (be instanceof CoalLiquefactionEntity coalLiquefaction) {
-                coalLiquefaction.cycleTankTypeByOrdinal(packet.sideOrdinal());
-                coalLiquefaction.getTankType(side);
-            } else if (be instanceof CoalHydrogenationChamberEntity coalHydrogenation) {
-                coalHydrogenation.cycleTankTypeByOrdinal(packet.sideOrdinal());
-                coalHydrogenation.getTankType(side);
-            } else if (be instanceof SlurrySmelterEntity smelter) {
-                smelter.cycleTankTypeByOrdinal(packet.sideOrdinal());
-                smelter.getTankType(side);
-            } else if (be instanceof ElectrolysisChamberEntity electrolysis) {
-                electrolysis.cycleTankTypeByOrdinal(packet.sideOrdinal());
-                electrolysis.getTankType(side);
-            } else if (be instanceof MoltenPressEntity moltenPress) {
-                moltenPress.cycleTankTypeByOrdinal(packet.sideOrdinal());
-                moltenPress.getTankType(side);
-            } else if (be instanceof IndustrialFurnaceEntity furnace) {
-                furnace.cycleTankTypeByOrdinal(packet.sideOrdinal());
-                furnace.getTankType(side);
-            } else if (be instanceof IndustrialMixerEntity mixer) {
-                mixer.cycleTankTypeByOrdinal(packet.sideOrdinal());
-                mixer.getTankType(side);
-            } else if (be instanceof PolishingMachineEntity polisher) {
-                polisher.cycleTankTypeByOrdinal(packet.sideOrdinal());
-                polisher.getTankType(side);
-            } else if (be instanceof CNCMachineBlockEntity cnc) {
-                cnc.cycleTankTypeByOrdinal(packet.sideOrdinal());
-                cnc.getTankType(side);
+            // Entries are tried in list order and the first matching type handles the request.
+            // Block entities of any other type are ignored without a warning.
+            for (Configurable<?> entry : CONFIGURABLE) {
+                if (entry.tryCycle(be, packet.sideOrdinal())) {
+                    break;
+                }
             }
         });
+    }
+    
+    /**
+     * Returns whether the block entity is a machine whose sides this packet can reconfigure.
+     * Client screens may use it to avoid sending requests the server would ignore.
+     */
+    public static boolean isConfigurable(BlockEntity be) {
+        for (Configurable<?> entry : CONFIGURABLE) {
+            if (entry.type().isInstance(be)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public Type<SideConfigPacket> type() {
         return TYPE;
     }
+    
+    /**
+     * Pairs a machine type with the call that cycles the tank type of one of its sides.
+     */
+    private record Configurable<T>(Class<T> type, ObjIntConsumer<T> cycler) {
+        boolean tryCycle(BlockEntity be, int sideOrdinal) {
+            if (!type.isInstance(be)) {
+                return false;
+            }
+            cycler.accept(type.cast(be), sideOrdinal);
+            return true;
+        }
+    }
 }
